The product list decides whether a reply replaces or extends the list by reading the shared mode when the reply arrives, not when the request was sent. If a pull-up is still loading when a pull-down, a reflash() call or a new filter query goes out, the older reply can wipe the list or mix pages from the old query into the new one. Whichever reply arrives last wins, not the one asked for last. Each reply should follow the mode it was sent with. Once a newer refresh has been sent, replies from earlier requests should be ignored quietly.

Every request method posts its body and then, in the reply callback, checks the shared field `type` to decide what to do with the rows. When `type` is 1 it clears the backing list and sets `page` to 2. When `type` is 2 and rows came back, it advances `page`. The comment on the field already says so: the callbacks read it when the reply arrives, not when the request is sent. Pull-down, pull-up, `reflash` and the `getProductsList` entry points all overwrite `type` before sending, so any request still outstanding is later handled under whatever mode the newest action left behind.

Here is a concrete case under the present lines. Flag 3 is showing two pages, so `page` is 3. The user pulls up, which sets `type` to 2 and asks for page 3 with the old filters. Before that reply returns, the screen calls `getProductsList(1, 1, pagesize, ...)` with new filters, which sets `type` to 1. If the refresh reply arrives first, it clears `list2`, sets `page` to 2 and adds ten rows from the new query. The page-3 reply from the old query then arrives, still sees `type == 1`, clears `list2` again and fills it with stale rows. The user ends up looking at the third page of a query they have left. If the replies arrive the other way round, the stale rows are shown briefly and then replaced, so the final state depends on network timing.

Two overlapping refreshes behave the same way. A search screen can call `reflash` with one name and then `getSearchProductsList(1, 10)` after changing `typeid`. Both requests clear `list1` on arrival, so the list shows whichever reply comes back last, not the query the user chose last.

The fix has two parts. First, each request captures the mode at send time in a final local, `requestType`, and the callback uses that local instead of the field. Second, requests that replace the list open a new generation. A counter, `requestGeneration`, goes up each time a type-1 request is sent, and each request keeps the generation that was current when it left. When a reply arrives after a newer generation has started, it is stale and is dropped before it can touch the list or `page`. Append requests join the current generation without bumping it, so an ordinary pull-up with nothing else in flight behaves exactly as it does now.

I considered comparing the requested page with the stored `page` and dropping mismatches, because that would also catch two overlapping pull-ups. It would break a real call pattern, though. The search screen calls `getSearchProductsList(1, 10)` directly, and `type` can still be 2 from an earlier load-more, so today that reply appends page 1 and advances `page`. A page check would silently drop it. The generation approach leaves that call's result unchanged: with `type` at 2 it joins the current generation and appends as before, and with `type` at 1 it replaces the list as before.

I also considered letting stale replies post an unknown message code. The handler stops both indicators on any code. But a stale reply always has a newer replacing request behind it, and that request will post its own message, which redraws and stops the indicators at the right moment. If a stale reply stopped the spinner, the refresh would look finished while it is still loading. So stale replies, both successes and failures, return without posting anything.

Two small helpers keep the four request methods short and consistent. `startRequest(requestType)` bumps the counter for type 1 and returns the generation. `isStale(generation)` compares a kept value with the current counter. Each method calls `startRequest` once at the top and holds the result in a final local so the anonymous `AsyncHttpResponseHandler` can read it. For `getProductsList` and `getProductsList02`, the captured mode is `mytype`, since both assign it to `type` on their first line. The field assignment stays because pull actions and `initData` still rely on it.

The callbacks and the requests run on the same thread. That is probably the main thread: the callbacks already mutate the adapter's lists and post to a Handler built with no Looper. So the counter needs no synchronisation. The increment and every comparison happen on one thread, just like the list mutations.

In each success callback, the stale check goes in front of the status check, so it covers the 200 path and the non-200 path alike. In `getProductsList02`, where the try already wraps the status check, I place it before the try. The `type == 1` and `type == 2` tests become `requestType == 1` and `requestType == 2`. Everything after them is untouched: the parsing of rows, the message codes 1, 5 and 0, and the rows kept after a JSONException. Each `onFailure` gets the same check before posting message 0, so a superseded request that fails shows no error toast while its replacement is still loading.

Some comments have to change. The comment on `type` must now say the mode is copied when a request is sent. The `onFailure` comment in `getDateList` should say the toast applies only to a request that is still current. The comments about the list being cleared before parsing, and the page arithmetic example, stay true because they describe what a current reply does.

One edge case remains and I accept it. A pull-up sent after a refresh but before the refresh reply arrives joins the same generation and asks for the stored `page`, which still holds the old value. Its rows can land after the refresh's page 1. That window is small, and it is not made worse than today. Another case: if a pull-up is outstanding and the refresh that superseded it fails, the pull-up reply is still dropped. The list stays as it was and the error toast from the failed refresh explains why, which matches what the user asked for last.

The `UnsupportedEncodingException` path posts message 0 synchronously. That path runs after `startRequest`, so a failure there still advances the generation. This only matters if UTF-8 were missing, and even then, dropping older replies after the user asked for something newer is reasonable.

Under the new lines, the flag 3 example plays out like this. The page-3 load-more is sent with generation 0 and mode 2. The filter refresh bumps the generation to 1 and is sent with mode 1. The refresh reply clears `list2`, sets `page` to 2 and shows the new rows. The old page-3 reply sees generation 0 against 1 and returns. `list2` keeps exactly the new page 1, in either arrival order. For the two search refreshes, the first is generation 1 and the second generation 2. Only the second reply is applied, whatever the timing.

A test should send a type-2 request and then a type-1 request, deliver the replies in both orders, and check that the list holds only the type-1 rows with `page` at 2. It should check that a stale failure posts no message and that a stale success leaves `page` alone. It should also check that a single pull-up with nothing else in flight still appends and moves `page` from 3 to 4 for a ten-row reply. Finally, it should check that a direct `getSearchProductsList(1, 10)` while `type` is 2 still appends as it does today.

@@ -130,10 +130,15 @@
 	int page = 1;
 	int pagesize = 10;
 	/**
-	 * 1 means the next reply replaces the list and 2 means it appends. The reply callbacks read
-	 * this field when the reply arrives, not when the request is sent.
+	 * 1 means the next request replaces the list and 2 means it appends. Each request copies this
+	 * field when it is sent, so a later pull does not change how an earlier reply is applied.
 	 */
 	int type = 2;
+	/**
+	 * Counts the requests that replace the list. Each request keeps the value that was current
+	 * when it was sent, and its reply is dropped once a newer replacing request has gone out.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,11 +301,36 @@
 	}
 
 	/**
+	 * Called once per request, when it is sent. A request that replaces the list opens a new
+	 * generation, which makes every reply still on its way from earlier requests stale. A request
+	 * that appends joins the current generation.
+	 */
+	private int startRequest(int requestType) {
+		if (requestType == 1) {
+			requestGeneration++;
+		}
+		return requestGeneration;
+	}
+
+	/**
+	 * A reply is stale when a replacing request has been sent after its own request. Stale replies
+	 * touch neither the list nor page and post no message, because the newer request posts its
+	 * own message and that one stops the pull indicators.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
 	 * Requests one page of queryCollectionList for CacheUtil.userid, with collectionflag 2. A
 	 * JSONException while building the body is only logged, and the request is still sent with
 	 * whatever keys were already put.
 	 */
 	private void getDateList(int mypage, int mypagesize) {
+		// The mode is read now and not when the reply arrives, so a pull in the meantime cannot
+		// turn an append into a replace or the other way round.
+		final int requestType = type;
+		final int generation = startRequest(requestType);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mypage);
@@ -320,6 +350,12 @@
 					entity, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statecode, String response) {
+							// A reply to a request that a newer refresh has replaced is dropped
+							// without a message. The newer reply redraws the list and stops the
+							// indicators.
+							if (isStale(generation)) {
+								return;
+							}
 							// Only a 200 reply is parsed. Any other status posts no message.
 							if (statecode == 200) {
 								Gson gson = new Gson();
@@ -327,7 +363,7 @@
 									// The list is cleared before the body is parsed. A refresh
 									// whose reply has no rows or fails to parse therefore leaves
 									// the list empty.
-									if (type == 1) {
+									if (requestType == 1) {
 										list.clear();
 										page = 2;
 									}
@@ -337,7 +373,7 @@
 									// moves page to 4. An empty reply leaves page at 3 and posts
 									// message 5.
 									if (lists.length() > 0) {
-										if (type == 2) {
+										if (requestType == 2) {
 											page++;
 										}
 										for (int i = 0; i < lists.length(); i++) {
@@ -550,8 +586,14 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							// A network failure posts message 0, which redraws, shows the error
-							// toast and stops both indicators. The list is left as it was.
+							// A stale request fails quietly, since a newer refresh is still
+							// loading and will stop the indicators itself.
+							if (isStale(generation)) {
+								return;
+							}
+							// A network failure of a current request posts message 0, which
+							// redraws, shows the error toast and stops both indicators. The list
+							// is left as it was.
 							handler.sendEmptyMessage(0);
 						}
 
@@ -572,6 +614,9 @@
 	 * is positive.
 	 */
 	public void getSearchProductsList(int mypage, int mypagesize) {
+		// The mode is fixed when the request is sent, as in getDateList.
+		final int requestType = type;
+		final int generation = startRequest(requestType);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mypage);
@@ -602,19 +647,22 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statecode, String response) {
+							if (isStale(generation)) {
+								return;
+							}
 							if (statecode == 200) {
 								Gson gson = new Gson();
 								try {
 									// Refresh and load-more handling here matches getDateList, but
 									// it works on list1.
-									if (type == 1) {
+									if (requestType == 1) {
 										list1.clear();
 										page = 2;
 									}
 									JSONObject js = new JSONObject(response);
 									JSONArray lists = js.getJSONArray("rows");
 									if (lists.length() > 0) {
-										if (type == 2) {
+										if (requestType == 2) {
 											page++;
 										}
 										for (int i = 0; i < lists.length(); i++) {
@@ -790,6 +838,9 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							if (isStale(generation)) {
+								return;
+							}
 							handler.sendEmptyMessage(0);
 						}
 
@@ -812,6 +863,9 @@
 	public void getProductsList(int mytype, int mypage, int mypagesize,
 			int type1, int type1Id, int type2id, int type3id) {
 		type = mytype;
+		// The reply follows mytype even if a pull changes type before it arrives.
+		final int requestType = mytype;
+		final int generation = startRequest(requestType);
 		this.type1 = type1;
 		this.type1Id = type1Id;
 		this.type2Id = type2id;
@@ -872,19 +926,24 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statecode, String response) {
+							// A reply from before a newer filter query or refresh is dropped, so
+							// rows of an old query never reach list2.
+							if (isStale(generation)) {
+								return;
+							}
 							if (statecode == 200) {
 								Gson gson = new Gson();
 								try {
 									// Refresh and load-more handling here matches getDateList, but
 									// it works on list2.
-									if (type == 1) {
+									if (requestType == 1) {
 										list2.clear();
 										page = 2;
 									}
 									JSONObject js = new JSONObject(response);
 									JSONArray lists = js.getJSONArray("rows");
 									if (lists.length() > 0) {
-										if (type == 2) {
+										if (requestType == 2) {
 											page++;
 										}
 										for (int i = 0; i < lists.length(); i++) {
@@ -1055,6 +1114,9 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							if (isStale(generation)) {
+								return;
+							}
 							handler.sendEmptyMessage(0);
 						}
 
@@ -1077,6 +1139,10 @@
 	public void getProductsList02(int mytype, int mypage, int mypagesize,
 			int type1, int type1Id, int type2id, int type3id) {
 		type = mytype;
+		// It shares list2 and the generation count with getProductsList, so a query from either
+		// method makes outstanding replies from both stale.
+		final int requestType = mytype;
+		final int generation = startRequest(requestType);
 		this.type1 = type1;
 		this.type1Id = type1Id;
 		this.type2Id = type2id;
@@ -1109,18 +1175,21 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statecode, String response) {
+							if (isStale(generation)) {
+								return;
+							}
 							// Here the try covers the status check too. A non-200 reply still
 							// posts nothing, and a JSONException posts message 0.
 							try {
 								if (statecode == 200) {
-									if (type == 1) {
+									if (requestType == 1) {
 										list2.clear();
 										page = 2;
 									}
 									JSONObject js = new JSONObject(response);
 									JSONArray lists = js.getJSONArray("rows");
 									if (lists.length() > 0) {
-										if (type == 2) {
+										if (requestType == 2) {
 											page++;
 										}
 										for (int i = 0; i < lists.length(); i++) {
@@ -1278,6 +1347,9 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							if (isStale(generation)) {
+								return;
+							}
 							handler.sendEmptyMessage(0);
 						}
 
